When a deposit or a single item is deleted on the server and the request fails, nothing happens. The error is dropped, the deposit or item stays on screen, and the user cannot tell a failure from a slow request. Screens also cannot see that a delete is still running, so they cannot show progress or hold back the delete button.

Let screens observe whether server deletes are outstanding and which delete failed, with its error, and let them dismiss a failure once it has been shown. Deletes that never reach the server, and existing callers, should behave as they do today.

Both delete paths hand a callback to `NetworkQueue`, and both callbacks override `onError` with an empty body. `DeleteDepositCallback` and `DeleteDepositItemCallback` each receive the exception and do nothing with it. The view model is the only link between the queue and the screens, so once the callback returns, the information is gone. A user who taps delete while the server refuses the request sees the deposit unchanged and gets no explanation.

The same gap exists before the outcome is known. `deleteDeposit` calls `sendDepositDelete` and returns, and `deleteDepositItem` does the same with `sendDepositItemDelete`. Neither leaves a trace in the view model that a request is under way. The deposit screen enables its delete button from the item's amount, its images and the selected index, so a running delete has no influence on that button. The screen has nothing it could ask.

Take an item with id 7, a valid account and a server that answers with an error. Today `deleteDepositItem` queues the request, `onError` runs its empty body, and no observer learns anything. With the new status, the value becomes a `pendingCount` of 1 with no failure when the request is sent. When the error arrives, it becomes a `pendingCount` of 0 with a failure that holds item 7 and the exception.

The smallest alternative is to log the exception inside `onError`. That helps a developer with a console and leaves the user where they are now. Another is to pass an extra callback into `deleteDeposit` and `deleteDepositItem`, but a callback owned by a fragment is awkward across a configuration change, because the old fragment may be gone when the request ends. The class already exposes state as `LiveData` through functions like `getSelectedIndex`, so `getDeleteStatus` follows the same pattern and survives recreation with the view model.

I considered a status with three exclusive cases: idle, running and failed. It breaks down as soon as two requests overlap, because one can fail while the other is still running, and a single case cannot express both. So `DeleteStatus` carries a count of pending requests and the latest failure side by side, and `isInProgress` is simply `pendingCount > 0`.

An overlapping example shows the difference. Items 7 and 8 are sent one after the other, so the status goes from a count of 1 to a count of 2 with no failure. Item 7 fails, which gives a count of 1 and a failure for item 7. Item 8 then succeeds, and the count drops to 0 while the failure for item 7 remains. That works because `finishDelete` treats a null argument as success and keeps whatever failure is already recorded.

Threading needs some care. The requests start from the UI, but the queue probably calls back on a thread of its own, so I cannot rely on setting the `LiveData` value directly. Posting solves that, but a posted value is not readable at once, so computing the next count from `deleteStatus.value` could lose an update. I therefore keep the authoritative status in `latestDeleteStatus` and change it under a lock. The post also happens inside that lock, which keeps posts in the same order as the changes.

Posting can merge several quick changes into one delivery. That is acceptable here because each value is a complete snapshot: an observer that misses a count of 2 still receives the final count together with any failure. This is another reason to keep both facts in one object instead of two separate `LiveData` fields, where an observer could briefly combine a new count with an old failure.

The count has to rise before the request is handed over. If `beginDelete` came after `sendDepositDelete`, a fast or synchronous callback could finish a request that had not been counted yet, and the later increment would leave the status running forever. Both call sites therefore call `beginDelete` first. `finishDelete` also stops the count at zero, because the callback classes are public and could be constructed without going through these two functions.

In both `onSuccess` methods I finish the status first and then let the local removal run. The status describes the server request, and that request is over at this point. It is also the safer order. In debug mode, `DeleteDepositCallback` reads `viewModel.depositAccount!!.value!!` straight away, and an exception there would otherwise leave the count one too high. The consequence is that an observer may see the request end slightly before the item disappears from the list, and the comment on `DeleteStatus` says so.

A failure must not live forever. `LiveData` delivers its current value to every new observer, so a message shown before a rotation would appear again after it. `clearDeleteFailure` lets the screen dismiss the failure once it has been shown. Starting another server delete also drops the old failure, since by then the user has moved on. Clearing when nothing is recorded produces an equal `DeleteStatus`, and `updateDeleteStatus` skips the post in that case.

The failure needs to say what was being deleted. The item callback already holds its `depositItem`, so the failure can carry it. For a whole deposit the item is null, which tells the screen to word its message accordingly. I leave the constructors of both callback classes as they are, because other code may create them. I also leave alone that `DeleteDepositCallback` looks up the batch only when it fires: what gets removed on success is a separate question from reporting the outcome.

Deletes that only touch `DepositModel` stay out of the status. In `deleteDeposit`, `beginDelete` sits inside the branch that requires a valid account and a `sessionId` above 0. A batch with `sessionId` 0 is therefore removed directly, as before, and the count never moves. I do not make the view model refuse a second delete while one is pending either. If a request were held in the queue for a long time, such a rule would block every other delete, so holding back the button is a decision for the screen.

Tests should cover four things. A failed item delete must end with a count of 0 and a failure holding that item and the same exception, and a failed deposit delete must give a failure with a null item. With two overlapping requests, the failure of the first must survive the success of the second, and the count must pass through 2 and 1 to 0. `clearDeleteFailure` must remove the failure without changing the count. Finally, a delete of a batch with `sessionId` 0 must leave the status at its initial value.

@@ -5,7 +5,8 @@
  * underlying source. loadDepositAccount must run before getAccountHeader, getItemsHeader, addItem
  * or the delete paths, because they dereference depositAccount with !!. Deletes go through
  * NetworkQueue when the account is valid, and the nested callbacks then remove the batch or item
- * from DepositModel and correct the selected index.
+ * from DepositModel and correct the selected index. Requests that are still running and the latest
+ * failed one are published through getDeleteStatus.
  */
 package app.deposit.viewmodel
 
@@ -35,6 +36,16 @@
    * Starts at 0, the first item.
    */
   private val selectedIndex: MutableLiveData<Int> = MutableLiveData(0)
+
+  private val deleteStatusLock = Any()
+
+  /**
+   * The authoritative status, guarded by deleteStatusLock. deleteStatus only trails it, because a
+   * posted value cannot be read back until the main thread has applied it.
+   */
+  private var latestDeleteStatus = DeleteStatus(0, null)
+
+  private val deleteStatus: MutableLiveData<DeleteStatus> = MutableLiveData(latestDeleteStatus)
 
   // depositAccount LiveData === current Deposit
   private var depositAccount: LiveData<DepositBatch>? = null
@@ -133,6 +144,56 @@
     model.addItem(depositAccount!!.value!!)
   }
 
+  /**
+   * Status of the deletes that deleteDeposit and deleteDepositItem send to the server. A delete
+   * that only touches DepositModel does not change it. Values are posted, so observers get the
+   * newest status but not necessarily every step in between.
+   */
+  fun getDeleteStatus(): LiveData<DeleteStatus> {
+    return deleteStatus
+  }
+
+  /**
+   * To be called once a failure has been shown; until then, or until the next server delete
+   * starts, every new observer receives the failure again.
+   */
+  fun clearDeleteFailure() {
+    updateDeleteStatus { status -> status.copy(failure = null) }
+  }
+
+  /**
+   * Must run before the request is queued, so that a fast callback cannot finish a delete that has
+   * not been counted yet. Drops the failure of an earlier delete.
+   */
+  private fun beginDelete() {
+    updateDeleteStatus { status -> DeleteStatus(status.pendingCount + 1, null) }
+  }
+
+  /**
+   * Ends one server delete. A null failure means success and keeps a failure that another,
+   * overlapping delete has recorded.
+   */
+  private fun finishDelete(failure: DeleteFailure?) {
+    updateDeleteStatus { status ->
+      // The callback classes are public, so one may finish without a matching beginDelete.
+      DeleteStatus((status.pendingCount - 1).coerceAtLeast(0), failure ?: status.failure)
+    }
+  }
+
+  /**
+   * Safe to call from any thread. Posting inside the lock keeps the posts in the order of the
+   * changes; an equal status is not posted again.
+   */
+  private fun updateDeleteStatus(change: (DeleteStatus) -> DeleteStatus) {
+    synchronized(deleteStatusLock) {
+      val updated = change(latestDeleteStatus)
+      if (updated != latestDeleteStatus) {
+        latestDeleteStatus = updated
+        deleteStatus.postValue(updated)
+      }
+    }
+  }
+
   fun deleteDeposit() {
     if (depositAccount?.value == null) {
       return
@@ -146,6 +207,7 @@
     // A server delete needs a valid account and a positive session id; in any other case the batch
     // is removed from DepositModel directly.
     if (accountInfo != null && accountInfo.isValid && depositAccount!!.value!!.sessionId > 0) {
+      beginDelete()
       NetworkQueue.getInstance().sendDepositDelete(
         depositAccount!!.value!!,
         DeleteDepositCallback(depositModel, this))
@@ -188,6 +250,7 @@
       if (depositModel.isDebug()) {
         String.format("DepositViewModel: NetworkQueue sendDepositItemDelete %d", item.itemId)
       }
+      beginDelete()
       NetworkQueue.getInstance()
         .sendDepositItemDelete(depositAccount!!.value, item,
           DeleteDepositItemCallback(depositModel, item, this, completion))
@@ -217,14 +280,32 @@
   }
 
   /**
-   * Reads the view model's batch only when the callback fires, then removes that batch from
-   * DepositModel.
+   * Describes server requests only: pendingCount drops when the server has answered, which can be
+   * shortly before the batch or item disappears from DepositModel. A failure can be present while
+   * other deletes are still pending.
+   */
+  data class DeleteStatus(val pendingCount: Int, val failure: DeleteFailure?) {
+    val isInProgress: Boolean
+      get() = pendingCount > 0
+  }
+
+  /**
+   * The item is null when the request was for the whole deposit, which includes deleting its only
+   * remaining item.
+   */
+  class DeleteFailure(val item: DepositItem?, val error: Exception)
+
+  /**
+   * On success, reads the view model's batch only when the callback fires, then removes that batch
+   * from DepositModel. An error leaves the batch in place and is recorded in the delete status.
    */
   class DeleteDepositCallback(private val depositModel: DepositModel, private val viewModel: DepositViewModel): NetworkQueue.OperationCallback {
     override fun onError(error: Exception) {
+      viewModel.finishDelete(DeleteFailure(null, error))
     }
 
     override fun onSuccess() {
+      viewModel.finishDelete(null)
       if (depositModel.isDebug()) {
         String.format("DepositViewModel: deleteDeposit success %d", viewModel.depositAccount!!.value!!.sessionId)
       }
@@ -250,9 +331,11 @@
 
   class DeleteDepositItemCallback(private val depositModel: DepositModel, private val depositItem: DepositItem, private val viewModel: DepositViewModel, private val completion: DepositModel.Completion): NetworkQueue.OperationCallback {
     override fun onError(error: Exception) {
+      viewModel.finishDelete(DeleteFailure(depositItem, error))
     }
 
     override fun onSuccess() {
+      viewModel.finishDelete(null)
       if (depositModel.isDebug()) {
         String.format("DepositViewModel: deleteDepositItem calling DepositModel.deleteDepositItem %d", depositItem.itemId)
       }
